Some malformed pushes still reach the user as notifications. A JSON null msg is displayed as the word "null", a msg of only spaces gives an empty-looking notification, and a nested object or array is shown as raw JSON. A type that is not a whole number, or is too large for an Int, is silently turned into a different type. Each of these replaces whatever useful notification was still shown. Such messages should be dropped, just like messages with a missing field. Ordinary text, numeric msg values and numeric strings for type must keep working as they do today.

handleMessageJson checks only that msg and type are present, and then trusts whatever jsonObject.getString("msg") and jsonObject.getInt("type") return. On Android both getters convert values generously instead of rejecting them. The final condition asks for a non-empty msg and a non-zero messageType, so any converted garbage that meets those two tests goes on to postNotification. The header says that postNotification is called only when both fields are usable, and the present code does not live up to that.

The msg side has three gaps. For a JSON null, has("msg") is true and getString returns the four-letter string "null". For a msg of a few spaces, TextUtils.isEmpty is false because the string has a length. For a nested object or array, getString returns its JSON text. Given {"msg":null,"type":2}, the present code sets msg to "null" and messageType to 2, so the user gets a notification that reads "null".

The type side loses information instead. getInt cuts off a fraction, so 1.9 becomes 1, and it keeps only the low 32 bits of a Long, so 4294967297 also becomes 1. The result then picks the title through the comparison with MessageConstants.typeWarning. According to the header it also travels in the tap intent, so a wrong number there is worse than a cosmetic fault.

Dropping these messages matters more than it would in a list of notifications, because the header describes a single notification slot that each post replaces. A push that says nothing therefore removes a notification the user may not have read yet, and it also raises the count. I prefer to post nothing over inventing a placeholder text. Falling back to the notice title for a bad type would be inconsistent too, since a message without any type is already dropped.

The code already has a value for "not usable" in each field: the empty string for msg and 0 for messageType. I let two small private functions, readMessageText and readMessageType, return those values, so the existing condition does the rejecting and needs no new branch. Switching to optString would not solve the msg problem, because on Android it also turns a JSON null into "null". Throwing an exception for each bad value would work, but it would print a stack trace for a case that the method can simply treat as a missing field.

readMessageText checks isNull first, then looks at the value's type, and only then calls getString. Keeping getString means that a msg of 123 is still shown as "123" and a boolean still becomes text. The blank test only decides whether there is anything to show. Text that passes is returned untrimmed, so a message with leading spaces or line breaks appears exactly as before. With the earlier {"msg":null,"type":2}, msg is now empty and nothing is posted.

readMessageType reads the value with getDouble, converts it with toInt and accepts it only if converting back gives the same number. Every Int fits exactly in a Double, so no valid type is lost. For 1.9 the conversion gives 1, and 1.0 differs from 1.9, so the result is 0. For 4294967297 Kotlin's toInt stops at 2147483647, which differs as well, so that is 0 too. The string "2" still gives 2, and 2.0 is accepted as 2 because it is a whole number. A string such as "NaN" parses as a Double but never equals anything, so it also ends at 0, which is the result getInt gives for it now.

A type that is not numeric at all, or is a JSON null, still makes the getter throw, and the KDoc's promise that such errors are printed and swallowed remains true. The KDoc, the header and the comment above the final condition do need to say more, since a malformed value is now also a quiet reason for dropping a message. Negative whole numbers remain accepted, because the present condition excludes only 0 and I have no ground for narrowing the set of types. The signature of handleMessageJson stays the same.

A test should pin down that null, blank, object and array msg values post nothing while a notification already shown stays in place. It should also check that 1.9 and 4294967297 as type post nothing. On the accepting side, it should cover plain text, a numeric msg, and type given as 2, "2" and 2.0, together with text that keeps its surrounding spaces. These tests should run against Android's own org.json classes, because other implementations of that package convert values differently and could hide the very behaviour being checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed JSON message into one system notification that opens the message center when
  * tapped. handleMessageJson reads the optional msg and type fields and calls postNotification only
- * when both are usable. postNotification makes sure the channel exists, builds a tap intent that
- * carries the type, and replaces the single notification slot while raising its count.
+ * when both are usable: msg must hold text to show, and type must be a whole, non-zero number.
+ * postNotification makes sure the channel exists, builds a tap intent that carries the type, and
+ * replaces the single notification slot while raising its count.
  */
 package incloud.enn.cn.laikang.activities.mine.message.notification
 
@@ -19,6 +20,7 @@
 import incloud.enn.cn.laikang.activities.mine.message.MessageConstants
 import incloud.enn.cn.laikang.activities.mine.message.view.MessageCenterActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NoticeNotifier(mContext: Context) {
@@ -28,6 +30,9 @@
     /**
      * A null or empty string does nothing, and any parse or type error, such as a non-numeric
      * type, is printed and swallowed.
+     *
+     * A msg that holds no text to show, or a numeric type that is not a whole number in the Int
+     * range, counts as missing: the message is dropped and a notification still shown stays.
      */
     fun handleMessageJson(json: String?) {
         try {
@@ -37,16 +42,16 @@
                 var typeText = ""
                 val jsonObject = JSONObject(json)
                 if (jsonObject.has("msg")) {
-                    msg = jsonObject.getString("msg")
+                    msg = readMessageText(jsonObject)
                 }
                 if (jsonObject.has("type")) {
-                    messageType = jsonObject.getInt("type")
+                    messageType = readMessageType(jsonObject)
                     // Only the warning type constant gets the warning title; every other non-zero
                     // type is shown with the notice title.
                     typeText = if (messageType == MessageConstants.typeWarning) "预警" else "通知"
                 }
-                // A missing type leaves messageType at 0, so a message that has text but no type
-                // is dropped.
+                // A missing or unusable type leaves messageType at 0, and a missing or unusable
+                // msg leaves the text empty, so a message that lacks either one is dropped.
                 if (!TextUtils.isEmpty(msg) && messageType != 0) {
                     postNotification(typeText, msg, messageType)
                 }
@@ -54,6 +59,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the msg value as text, or an empty string when there is nothing to show: a JSON
+     * null, a nested object or array, or only whitespace. Usable text is returned untrimmed.
+     */
+    private fun readMessageText(jsonObject: JSONObject): String {
+        // getString would turn a JSON null into the word "null".
+        if (jsonObject.isNull("msg")) {
+            return ""
+        }
+        val value = jsonObject.get("msg")
+        if (value is JSONObject || value is JSONArray) {
+            return ""
+        }
+        val text = jsonObject.getString("msg")
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Returns the type value, or 0 when it is a number that no Int can hold exactly. A value that
+     * is not numeric at all makes getDouble throw.
+     */
+    private fun readMessageType(jsonObject: JSONObject): Int {
+        // getInt would cut off a fraction or the high bits and so yield some other type.
+        val value = jsonObject.getDouble("type")
+        val type = value.toInt()
+        return if (type.toDouble() == value) type else 0
     }
 
     private fun postNotification(title: String, message: String, messageType: Int) {
